When moving the selected files, the caller is told only that the work has ended. A message with what 0 arrives whether every file moved, some copies failed, or the user pressed stop halfway. Failed copies go only to the log. Files never attempted after a stop are not reported at all. The caller therefore cannot tell the user that some files are still at their source.

The end-of-task message should say how many files were moved, how many stayed at their source, and which ones they are. Callers that only look at the message code must keep working as they do now.

The worker thread in startTask runs processItems, then calls handler.sendEmptyMessage(0), dismisses the dialog and runs applyResults. That message carries no information beyond its code, so arg1 and arg2 are 0 and obj is null on every run. Inside processItems each type 1 entry first tries a rename through SafFileOps. If the rename fails, it falls back to copyFile followed by deleting the source. Any exception from that fallback is caught and passed to e.printStackTrace(), and the loop moves on. When cancelled is set, the loop breaks before the next entry, so the remaining files are never touched.

A single message code covers three different outcomes: a clean move, a move where some copies failed, and a move that was stopped partway. The only caller creates the dialog with a handler and reacts to message 0. It probably refreshes its listing. It has no way to warn the user that some files stayed behind, because that fact never leaves processItems.

The fix is to keep the outcome on the dialog and put it into the existing message. I add two fields. An int movedFiles counts file entries that reached their target. An ArrayList of names holds the files that were not moved. The message stays what 0, but is built with handler.obtainMessage(0, movedFiles, notMovedNames.size(), copy of the names). A caller that switches on what sees exactly what it sees today. A caller that wants detail reads arg1, arg2 and obj. I prefer this to a second message code, which would break any caller written around the single 0. I also prefer it to a new callback interface, which would change the constructor signature used by the existing caller.

Several points in processItems feed the outcome. When the rename succeeds, movedFiles goes up next to the existing addBytes call. In the copy fallback, the increment goes after ops.delete(), not right after copyFile. If the delete threw, the file would otherwise be counted as moved and then, in the catch, also as not moved. With the increment last, an entry lands in exactly one of the two buckets. An exception anywhere in the fallback adds entry.name to the list, still after the stack trace is printed. The comment that says failures are "only logged" becomes false, so I reword it.

The stop path needs its own handling. The break after cancelled skips every remaining entry. A file that was never attempted is still at its source, just like one whose copy failed, so it belongs in the report. Before breaking, I call a small helper that walks the list from the current index and records the name of every type 1 entry. It counts only type 1 entries, the same rule the first pass of processItems uses for totalFiles. That means moved plus not moved should always equal the file total the dialog shows. Folders of type 0 and type 2 are not reported. A type 2 folder left because it still holds a failed file is already implied by that file's name in the list.

Here is a concrete run over three files a, b and c. a renames successfully. The user presses stop while b is being copied. Today the worker sends what 0, arg1 0, arg2 0, obj null. With the change, a raises movedFiles to 1. b's copy throws from checkCancelled through copyFile's catch, so b is recorded. At the next iteration cancelled is true, so the helper records c and the loop breaks. The message is then what 0, arg1 1, arg2 2, obj holding b and c.

A second run moves two files with no trouble: one renames and one copies and deletes. Today that yields the same empty message. With the change it yields arg1 2, arg2 0 and an empty list. A caller can tell this apart from the first run without guessing from the file system.

I pass a copy of the list as obj instead of the field itself. The handler runs on the caller's looper while the worker goes on into applyResults. Nothing in applyResults touches the list, but handing out the dialog's own mutable field would make that a hidden rule. Only the worker thread writes the two fields, and it writes them all before building the message, so no extra synchronisation is needed. The values are final by the time obtainMessage reads them.

The order in startTask stays as it is. The message is still sent before dismiss and before applyResults, and the comment about the caller reacting during the media scan still holds. I add a short comment where the message is built, extend the constructor's javadoc with a handler entry describing arg1, arg2 and obj, and update the file header, which currently says only that message 0 is sent.

Some edge cases. An empty selection sends arg1 0, arg2 0 and an empty list instead of null, so a caller reading obj never meets null. A stop pressed before the first entry makes the helper record every file, so arg2 equals the file total. A stop pressed after the last file is processed leaves nothing to skip, because the check runs only at the top of each iteration. If the rename succeeds but the later length lookup on the target reports 0, the entry still counts as moved, since the rename result is what decides.

A test should pin down the arithmetic for a list of type 1 entries: arg1 plus arg2 equals the number of files, and obj has arg2 names in list order. It should also cover the three scenarios: all renamed, one copy throwing, and cancelled set before an entry partway through. In the cancelled case the names in obj must include the interrupted file and every later one, and no folder names. A last check is that message.what stays 0 in all cases, which is what the existing caller relies on.

@@ -3,8 +3,9 @@
  * The constructor builds the entry list with FileUtils.collectSelectedLocal and creates a dialog
  * that only the stop button can close; startTask then shows it and starts the thread. The thread
  * runs processItems, which tries a rename for each file and falls back to copyFile followed by
- * deleting the source. It then sends message 0 to the caller's handler, dismisses the dialog and
- * runs applyResults to update the media database. The stop button sets cancelled, which copyFile
+ * deleting the source. It then sends message 0 to the caller's handler with the number of files
+ * moved, the number left at their source and their names, dismisses the dialog and runs
+ * applyResults to update the media database. The stop button sets cancelled, which copyFile
  * checks through checkCancelled after each chunk and processItems checks before each entry.
  * ProgressTracker posts every view update to the main thread.
  */
@@ -61,9 +62,17 @@
     /** 진행 상태 표시 객체 */
     private ProgressTracker tracker = new ProgressTracker();
 
+    /** Number of file entries that reached their target, by rename or by copy and delete. */
+    private int movedFiles;
+
+    /** Names of file entries left at their source, because they failed or were skipped after a stop. */
+    private final ArrayList<String> notMovedNames = new ArrayList<>();
+
     /**
      * 파일 이동/복사 다이얼로그 표시
      * @param context 문맥 정보
+     * @param handler receives message 0 when the work ends; arg1 holds the number of files moved,
+     *                arg2 the number of files left at their source, and obj an ArrayList of their names
      */
     public FileCopyDialog(final Context context, String basePath, String curPath, final ArrayList items, final SparseBooleanArray checks, boolean move, final Handler handler) {
         // Because the dialog is not cancelable, back key and outside touches are ignored. The stop
@@ -308,7 +317,10 @@
                 processItems(context, selected);
 
                 // 핸들러를 이용하여 이동 결과 통보
-                handler.sendEmptyMessage(0);
+                // The message code stays 0. arg1 is the number of files moved, arg2 the number left at
+                // their source, and obj a copy of their names, so the caller can tell a full move from
+                // a partial or stopped one.
+                handler.sendMessage(handler.obtainMessage(0, movedFiles, notMovedNames.size(), new ArrayList<>(notMovedNames)));
 
                 // 작업 종료
                 dialog.dismiss();
@@ -391,6 +403,8 @@
             // Checked before each entry, so after a stop all remaining entries are skipped,
             // including the empty-folder cleanup.
             if (cancelled) {
+                // Files that are never attempted stay at their source, so they are reported too.
+                collectSkipped(wholeList, i);
                 break;
             }
 
@@ -416,21 +430,27 @@
 
                 if (moved) {
                     tracker.addBytes(new File(entry.dstPath).length());
+                    movedFiles++;
                 }
 
                 if (!moved) {
                     // 복사 작업 처리
                     try {
                         // Falls back to copy plus delete. The source is deleted only if copyFile
-                        // returns normally; failures, including a stop, are only logged.
+                        // returns normally; failures, including a stop, are logged and the file
+                        // is reported as not moved.
                         copyFile(context, entry.srcPath, entry.dstPath);
 
                         // 원본 파일 삭제
                         ops = new SafFileOps(context, entry.srcPath);
                         ops.delete();
 
+                        // Counted only after the delete, so an entry never lands in both results.
+                        movedFiles++;
+
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notMovedNames.add(entry.name);
                     }
                 }
 
@@ -450,6 +470,22 @@
     }
 
     /**
+     * Records the file entries from the given position on as not moved.
+     * @param wholeList 작업 대상 파일 정보
+     * @param from index of the first entry that was not attempted
+     */
+    private void collectSkipped(ArrayList wholeList, int from) {
+        // Only type 1 entries count, matching the file total in processItems; folders left
+        // behind are not reported.
+        for (int i = from; i < wholeList.size(); i++) {
+            FileEntry entry = (FileEntry) wholeList.get(i);
+            if (entry.type == 1) {
+                notMovedNames.add(entry.name);
+            }
+        }
+    }
+
+    /**
      * 다이얼로그 내부 뷰를 초기화합니다.
      * 다이얼로그를 초기화 하기 전에 반드시 호출해야 합니다.
      *
